The location-share contact list fails badly when one row cannot be shown. A contact pair with no contact entity, or a position that does not match the current items, throws while a row is bound or tapped, and that takes the whole screen down. A failed avatar load is logged with no hint of which contact or row it belonged to. A row layout missing one of the expected views only shows up later as a null pointer. Bad rows should be logged with their position and shown blank, and configuration mistakes should fail early with a clear message.

Today `onBindViewHolder` ignores its `position` parameter. It calls `rHolder.getAdapterPosition()` four times and indexes `items` with the result each time. The first lookup feeds `nameText.setText(...contactEntity.getDisplayName())`, and that line sits outside the try block. If anything is wrong with the item, the exception escapes `onBindViewHolder` and brings down the RecyclerView layout pass. That can be a null `contactEntity`, an index outside the list, or an adapter position that does not line up with the list. Only the avatar call is wrapped.

The catch around the avatar call logs with `Main.logger.error(e)`. That records the loader's exception and nothing about the row. With several rows loading at once, there is no way to tell which contact's avatar failed.

The tap path has a similar gap. `onClick` already skips `RecyclerView.NO_POSITION`, but for any other value it does `items.get(position)` directly. It trusts that the position RecyclerView reports is a valid index into whatever list the owner has assigned. The adapter does not control when the owner swaps `items`. Per the class comment, the owner assigns the field directly. A position that is stale for the current list turns into a bare IndexOutOfBoundsException inside a click handler. It also passes a half-formed pair on to the listener.

Two configuration mistakes also fail late and vaguely. The `ContactViewHolder` constructor looks up both view ids whichever layout was inflated, and a comment says both layouts must define them. Nothing checks this. A layout without one of the ids leaves `avatar` or `nameText` null, and the failure surfaces later in `onBindViewHolder` as a NullPointerException with no mention of the layout. Likewise, the adapter constructor stores whatever `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns. If that is null, the crash comes at the first `onCreateViewHolder`, far from its cause.

I plan one private lookup that both bind and click go through. It returns the pair at a position or null, and in the null case it has already logged why. There are three cases. If `items` is null, it logs an IllegalStateException naming the position. If the position is negative or not less than `items.size()`, it logs an IndexOutOfBoundsException with both the position and the size. If the pair itself or its `contactEntity` is null, it logs an IllegalStateException saying the item at that position has no contact. Every log goes through `Main.logger.error`, which the file already calls with a single exception argument, so I keep that exact calling shape and only build a more descriptive exception to hand it.

In `onBindViewHolder` I switch to the `position` parameter. RecyclerView gives that parameter for exactly this bind. `getAdapterPosition()` answers a different question: where the holder stands once pending adapter updates are applied, and it can be NO_POSITION. Reading the pair once also removes the four repeated lookups.

When the lookup returns null, the row is blanked rather than left alone. The name is cleared with `setText(null)` and the avatar is set to `R.drawable.avatar_contact_default`, the same placeholder the loader is given. Holders are recycled, so leaving them untouched would show the previous contact's name and picture on a row that does not correspond to any contact. That is worse than an empty row. The loader might still have an earlier request in flight for that view that lands afterwards. That probably depends on how `ImageLoader2` tags its targets and would need checking, but the blanking itself is correct either way.

The avatar catch keeps its swallow-and-continue behaviour, and its comment still holds: a failed image load never aborts binding. Instead of logging `e` alone, it logs a RuntimeException that carries `e` as its cause. The message gives the contact's `userId` and the row position. The original stack trace is preserved inside the cause, so nothing is lost.

For `onClick`, the NO_POSITION case stays silent. It is routine, for example a tap racing a removal, and logging it as an error would be noise. Every other position goes through the lookup, and the listener is called only with a pair that has a contact. One behaviour changes for the listener. Today a pair whose `contactEntity` is null would still be handed over. After the change, that tap is logged and ignored. A listener reading the contact would fail on such a pair anyway, so I think dropping it is right, and the header comment will say so.

In the `ContactViewHolder` constructor I throw an IllegalStateException right after the two `findViewById` calls if either view is null. The message names both ids and the value of `isGroup`. The inner class can read that field, and it tells which of the two layouts is at fault. This is a programming error, not a data problem, so failing loudly at creation is better than logging. In the adapter constructor I throw an IllegalStateException when the inflater comes back null, naming the context. The callers construct the adapter with `getActivity()` and `true` or `false`. For them nothing changes unless the activity really yields no inflater, and then the failure moves to construction with a readable message.

Two examples show the difference. Say `items` holds three pairs and the one at position 1 has a null `contactEntity`. Today binding row 1 throws a NullPointerException from `getDisplayName` outside the try, and the list crashes. With the change, the logger receives "LocationContactAdapter item at position 1 has no contact". Row 1 shows an empty name and the default avatar, rows 0 and 2 bind normally, and a tap on row 1 does nothing. Second, suppose `loadContact` throws for the pair at position 0 whose `userId` is 42. Today the log shows only the loader's exception. With the change, it shows "Could not load the avatar of contact 42 at position 0" with the loader's exception as the cause. In both versions the name stays set.

The file header describes the row and tap behaviour, so it has to mention the early failure on a missing view id and the blank-and-ignore handling of unreadable rows. The comments in the holder constructor, in `onClick` and above the avatar try block get matching updates, so that none of them describes the old behaviour.

Tests should cover the following. First, a null `contactEntity` at one position binds without throwing, clears the name, and sets the default avatar. Second, binding with `items` set to null, or with a position equal to `items.size()`, logs and does not throw. Third, a click on such a row never reaches the listener. Fourth, inflating a layout that lacks one of the two ids throws IllegalStateException from the holder constructor. Finally, a valid list still binds names and passes the right pair to the listener, exactly as before.

@@ -3,7 +3,10 @@
  * 40dp avatar loaded through ImageLoader2. The owner assigns the items and listener fields
  * directly and then calls notifyDataSetChanged. A null list shows as zero rows. The isGroup flag
  * is fixed at construction and picks one of two row layouts, and both layouts are read through the
- * same view ids. Tapping a row passes the pair at that position to the listener, if one is set.
+ * same view ids, and a layout missing either id fails at row creation with a message naming them.
+ * Tapping a row passes the pair at that position to the listener, if one is set. A position that
+ * does not match the current items, or an item without a contact, is logged with its position;
+ * such a row is shown blank with the default avatar and a tap on it is ignored.
  */
 package com.pelratia.bisphoneplus.location;
 
@@ -53,22 +56,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder rHolder = (ContactViewHolder) holder;
 
-        rHolder.nameText.setText(items.get(rHolder.getAdapterPosition()).contactEntity.getDisplayName());
+        ContactPhonePair pair = getPairOrNull(position);
+        if (pair == null) {
+            // The reason was already logged; blank the row so a recycled holder does not keep
+            // showing the name and avatar of whatever contact it displayed before.
+            rHolder.nameText.setText(null);
+            rHolder.avatar.setImageResource(R.drawable.avatar_contact_default);
+            return;
+        }
 
-        // Any failure while loading the avatar is logged and swallowed, so a failed image load
-        // never aborts binding; the name set above stays.
+        rHolder.nameText.setText(pair.contactEntity.getDisplayName());
+
+        // Any failure while loading the avatar is logged together with the row's position and
+        // contact id and then swallowed, so a failed image load never aborts binding; the name set
+        // above stays.
         try {
             ImageLoader2.getInstance().loadContact(
                     rHolder.avatar,
-                    items.get(rHolder.getAdapterPosition()).contactEntity.avatarUrl,
-                    items.get(rHolder.getAdapterPosition()).contactEntity.localAvatarId,
+                    pair.contactEntity.avatarUrl,
+                    pair.contactEntity.localAvatarId,
                     R.drawable.avatar_contact_default,
-                    items.get(rHolder.getAdapterPosition()).contactEntity.userId,
+                    pair.contactEntity.userId,
                     (int) AppUtils.dpToPx(40),
                     (int) AppUtils.dpToPx(40)
             );
         } catch (Exception e) {
-            Main.logger.error(e);
+            Main.logger.error(new RuntimeException("Could not load the avatar of contact "
+                    + pair.contactEntity.userId + " at position " + position, e));
         }
     }
 
@@ -86,19 +100,29 @@
             itemView.setOnClickListener(this);
 
             // The same two ids are looked up whichever layout was inflated, so both row layouts
-            // must define them.
+            // must define them. A layout missing either one fails here, naming the ids, instead of
+            // surfacing later as a NullPointerException while a row is bound.
             avatar = (RoundedImageView) itemView.findViewById(R.id.row_group_profile_contact_avatar);
             nameText = (TextView) itemView.findViewById(R.id.row_group_profile_contact_name);
+            if (avatar == null || nameText == null) {
+                throw new IllegalStateException("Row layout for LocationContactAdapter (isGroup="
+                        + isGroup + ") lacks row_group_profile_contact_avatar or row_group_profile_contact_name");
+            }
         }
 
         @Override
         public final void onClick(View v) {
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION when the holder has no valid position, for
-            // example after its item was removed, so such taps are ignored instead of indexing the
-            // list.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onContactClick(items.get(position));
+            // example after its item was removed, so such taps are ignored without logging. Any
+            // other position is still checked against the current items, which the owner replaces
+            // directly; a position or item that cannot be read is logged and the tap ignored.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContactPhonePair pair = getPairOrNull(position);
+            if (pair != null) {
+                listener.onContactClick(pair);
             }
         }
     }
@@ -112,12 +136,40 @@
         this.context = context;
         this.isGroup = isGroup;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LocationContactAdapter could not obtain a LayoutInflater from " + context);
+        }
     }
 
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the pair at the given position, or null after logging why it cannot be used, so a
+     * missing list, an out-of-range position or an item without a contact never escapes as a bare
+     * exception from binding or tapping a row.
+     */
+    private ContactPhonePair getPairOrNull(int position) {
+        if (items == null) {
+            Main.logger.error(new IllegalStateException(
+                    "LocationContactAdapter asked for position " + position + " but has no items"));
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            Main.logger.error(new IndexOutOfBoundsException("LocationContactAdapter asked for position "
+                    + position + " but holds " + items.size() + " items"));
+            return null;
+        }
+        ContactPhonePair pair = items.get(position);
+        if (pair == null || pair.contactEntity == null) {
+            Main.logger.error(new IllegalStateException(
+                    "LocationContactAdapter item at position " + position + " has no contact"));
+            return null;
+        }
+        return pair;
     }
 
     @Override
